An error report gets exactly one chance to reach the report endpoint. If the device is offline, or the server answers with a temporary failure, the report is dropped silently. Its message still counts as reported and still uses one of the five reports allowed, so a later occurrence is never sent either. Temporary delivery failures should be retried a few times, with growing pauses, without blocking the caller. If a report still cannot be delivered, its message and its share of the limit should become available again. Reports the server accepts or rejects outright should behave as today.

The weak point is the order of events in `sendReport`. Under the lock it adds the message to `reportedMessages` and decrements `reportsLeft`, and only afterwards does it launch a coroutine that posts the payload. Both pieces of state therefore record that a report was attempted, not that it arrived. Nothing in the coroutine ever touches them again.

The coroutine also discards every outcome. The whole post sits in a `runCatching` whose result is ignored, so an `IOException` from `execute()` vanishes. The response is closed without its status being read, so a 503 looks exactly like a 200. The silence towards the caller is right for an error reporter, but the reporter itself should know whether the report got through.

Take `logError("notify failed", e)` on a phone with no connection, as the first report of the process. Today `reportsLeft` goes from 5 to 4, `execute()` throws, and the report is gone. If the same error occurs ten minutes later with a good connection, `reportedMessages.add` returns false and `sendReport` returns at once. Five different errors during one offline spell bring `reportsLeft` to 0, and nothing more is posted for the life of the process.

I want two things: a few further attempts while the failure looks temporary, and a release of the claim when those attempts run out. Retrying alone would cover a short gap but would still burn the budget during a long one. Releasing alone would rely on the same error happening again, and a single upload failure may never recur. Together they cover both cases.

The simplest alternative would be to claim the message only after a successful post. I reject it because the claim also holds back duplicates while a report is in flight. If an error fires twenty times in a second, all twenty calls would pass the check before the first response came back. Claiming early and handing the claim back on failure keeps that protection, and it leaves the check in `sendReport` as it is.

I also considered one shared queue drained by a single worker. It would need a flag for the running worker, and a payload that the server keeps failing on would hold up those behind it. Each report already has its own coroutine in `scope`, so a loop inside that coroutine is enough. At most five reports can hold a place at once, so at most five such loops exist. Writing undelivered reports to disk would survive a process restart, but it brings a stored format and cleanup, which is more than this problem needs.

Each attempt needs three outcomes, so I use a small private enum, `Delivery`. A successful status is `ACCEPTED`. Status 408, 429 and anything from 500 upwards is `UNDELIVERED`, because the same payload may well be taken later. Every other status is `REFUSED`, since repeating a request that gets a 400 only produces another 400. For exceptions, an `IOException` means `UNDELIVERED`, and anything else, such as a `SecurityException`, means `REFUSED`. A refused report keeps its claim and its place in the budget, which matches what happens to it today.

`deliver` makes up to `maxAttempts` posts, which is 4, and waits 5, 20 and 80 seconds between them. Leaving aside the time the posts themselves take, the attempts fall at 0, 5, 25 and 105 seconds. In the offline example, if the connection returns after 12 seconds, the attempts at 0 and 5 seconds fail and the one at 25 seconds succeeds, so `reportsLeft` stays at 4 and the message stays claimed. If the phone is offline throughout, the loop ends after the fourth post, "notify failed" leaves `reportedMessages` and `reportsLeft` is 5 again. The next occurrence then goes out as a fresh report with the breadcrumbs of that moment. With a 503 first and a 200 second, there are two posts and the claim stays.

The pauses use `delay`, which suspends and does not hold a thread of `Dispatchers.IO`. I keep `delay` outside `runCatching`, because a cancellation should not be swallowed. That makes it important that nothing else escapes, since an uncaught exception in a coroutine launched from `scope` can bring the app down. So `post` keeps the entire request inside `runCatching`, including the first access to the lazy `client`, and turns any failure into a `Delivery` value.

The release has to happen under `lock`, because `sendReport` reads and changes the same two fields there. Both changes belong in one synchronized block, so no other thread sees the message freed while its place is still taken. Every release is paired with exactly one earlier claim, so `reportsLeft` cannot climb above 5. The block contains no suspension point, so holding the monitor inside a suspend function is safe.

Two side effects are worth accepting knowingly. If the server stores a report but the response is lost on the way back, the retry sends the same payload again, so a duplicate can occasionally appear; for error reports that is better than a loss. The other concerns the response interceptor elsewhere in the app, which calls `logError` with the status, method and URL. If `client` probably shares that interceptor, which still has to be checked, a failing report post raises a report of its own. That second message is claimed while its own attempts run, so its repeats are ignored during that time and it does not feed itself.

The payload is built once, before the coroutine starts, and every attempt reuses the same string. The breadcrumbs therefore still describe the moment of the error and not the moment of the retry. The target address, the media type and the JSON itself do not change, so the server has nothing to adapt to. The comments do need care: the description of `sendReport` promises each message once and five in all, and the remark under the lock says nothing is posted after five reports. Both have to say that an undelivered report gives its place back.

A test should use a client whose responses it controls, together with virtual time, which probably requires some way to inject the dispatcher. It should pin down that a 200 and a 400 each cause one post and keep the claim. It should also check that an `IOException` followed by a 200 causes two posts with identical bodies. Finally, four failures should let the same message through again, while a repeat logged during the pauses is still ignored. I would add a case with five undelivered messages, after which a sixth distinct message must be posted.

@@ -3,7 +3,9 @@
  * does both inside separate runCatching blocks, so a failure in one never stops the other or
  * reaches the caller. addBreadcrumb keeps the last 20 timestamped events, which sendReport copies
  * under the same lock and attaches to the report. sendReport builds the payload on the calling
- * thread and posts it on an IO coroutine.
+ * thread and posts it on an IO coroutine, which tries again after growing pauses while the
+ * endpoint cannot be reached or is failing. A report that never gets through gives back its
+ * message and its place in the budget.
  */
 package app.support
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -20,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,13 +41,23 @@
 
     private val breadcrumbs = ArrayDeque<String>()
 
+    /** Messages whose report is in flight, accepted or refused; repeats of these are not sent. */
     private val reportedMessages = LinkedHashSet<String>()
 
+    /** Places left in the budget; every entry in reportedMessages holds one. */
     private var reportsLeft = 5
 
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
-    /** Shared scope for all report sends. */
+    /** Posts made for one report before it is given up. */
+    private const val maxAttempts = 4
+
+    /** Pause after the first failed post; each later pause is retryDelayFactor times longer. */
+    private const val firstRetryDelayMs = 5_000L
+
+    private const val retryDelayFactor = 4
+
+    /** Shared scope for all report sends, including the pauses between attempts. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private const val endpoint = "https://reports.example"
@@ -53,6 +67,12 @@
      * shared by all sends.
      */
     private val client: OkHttpClient by lazy(instance)
+
+    /**
+     * Outcome of one post. Only UNDELIVERED is worth another attempt; REFUSED means the same
+     * payload would fail again.
+     */
+    private enum class Delivery { ACCEPTED, REFUSED, UNDELIVERED }
 
     /** Logs an error to Crashlytics and to the server. */
     @JvmStatic
@@ -85,12 +105,16 @@
         }
     }
 
-    /** Sends each distinct message once, at most five in all, with the recent breadcrumbs. */
+    /**
+     * Sends each distinct message once, at most five in all, with the recent breadcrumbs. A report
+     * given up as undelivered counts towards neither limit, so its message can be sent again.
+     */
     fun sendReport(message: String, e: Throwable?) {
         val localBreadcrumbs: List<String>
         synchronized(lock) {
-            // A repeated message returns here without using up the budget, and once five reports
-            // are sent nothing is added or posted again.
+            // A repeated message returns here without using up the budget, and while five reports
+            // hold their places nothing is added or posted. deliver gives a place back only when
+            // its report could not be delivered.
             if (reportsLeft <= 0 || !reportedMessages.add(message)) return
             reportsLeft--
             localBreadcrumbs = breadcrumbs.toList()
@@ -110,16 +134,45 @@
         }
         val payload = json.toString()
 
-        scope.launch {
-            runCatching {
-                val endpoint = "$endpoint/"
-                val body = payload.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                val request = Request.Builder()
-                    .url(endpoint)
-                    .post(body)
-                    .build()
-                client.newCall(request).execute().close()
+        scope.launch { deliver(message, payload) }
+    }
+
+    /**
+     * Posts [payload] until it is accepted or refused, or the attempts run out. Only in the last
+     * case are [message] and its place in the budget released.
+     */
+    private suspend fun deliver(message: String, payload: String) {
+        var pause = firstRetryDelayMs
+        for (attempt in 1..maxAttempts) {
+            if (post(payload) != Delivery.UNDELIVERED) return
+            if (attempt < maxAttempts) {
+                delay(pause)
+                pause *= retryDelayFactor
             }
         }
+        synchronized(lock) {
+            reportedMessages.remove(message)
+            reportsLeft++
+        }
     }
+
+    /** Makes one attempt to post [payload]; never throws. */
+    private fun post(payload: String): Delivery =
+        runCatching {
+            val body = payload.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val request = Request.Builder()
+                .url("$endpoint/")
+                .post(body)
+                .build()
+            client.newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> Delivery.ACCEPTED
+                    response.code == 408 || response.code == 429 || response.code >= 500 ->
+                        Delivery.UNDELIVERED
+                    else -> Delivery.REFUSED
+                }
+            }
+        }.getOrElse { failure ->
+            if (failure is IOException) Delivery.UNDELIVERED else Delivery.REFUSED
+        }
 }
